Only the fans list is checked for text that wraps. Names, sums and labels on the other crowded screens are never laid out with real text widths. These screens are the shop's page, a person's page, the coupon offer and the tipping leaderboard. On them a name that breaks onto a second line, or a number that spills over, would pass every test. Each of these screens should also be drawn with real widths, and its key texts should be required to fit on one line. Any failure should name the text that wrapped.

Only `e5MyFansAreListedAndOneIsFollowedBack` guards against layout problems. It runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so text gets real widths. It then asserts that the `TextView` showing "@老王川菜馆" and the one showing "关注" each report a `getLineCount()` of 1. Every other test reads text through `text(...)` or `shows(...)`. Those only compare strings, so a title squeezed into two lines or a sum that wraps still passes.

The screens this test class drives have plenty of narrow rows. The shop page puts address, hours and distance on separate lines. The person page shows an intro and two counters. The coupon dialog shows a short condition such as "满100可用". The leaderboard packs three names and three sums into a podium, plus a rank and a sum in the bottom bar. These are where a layout regression would show, and none of them is checked for wrapping. So the gap is real: the guard exists once but reaches no further than the fans list.

I want one small assertion helper rather than copying the `assertEquals(1, shownText(...).getLineCount())` pattern everywhere. The current form has two weaknesses. First, when it fails it reports only "expected 1 but was 2" and says nothing of which text wrapped. Second, if `shownText` finds nothing, the test dies in a bare NullPointerException. I'll write `fitsOnOneLine(View root, String text)`. It asserts that some view under the root shows the text, then asserts a line count of 1 with the text itself as the message.

A second overload, `fitsOnOneLine(TextView view)`, covers views found by id. Most of the shop and leaderboard fields are addressed that way: `tv_location`, `tv_UserName_One`, `tv_money_bottom` and so on. That overload uses `text(view)` as the message. This needs `android.widget.TextView` imported. The two overloads differ in arity, so a call like `fitsOnOneLine(page.findViewById(R.id.tv_location))` infers `TextView` for the generic `findViewById` without ambiguity.

The existing e5 assertions move onto the helper. They still require exactly one line for both the fan's name and the 关注 button, so nothing is loosened; only the failure message improves. I also extend that test at two points it already reaches. After following back, the button reads "已关注", a label one character longer than "关注", so it is the more likely one to wrap. In the followings list, "@美食达人阿花" is the longest name any seeded user has. Both get the same one-line check. The comment above the old line-count assertions says "A line count of 1 checks…". It gets reworded so it still describes what the lines do.

For the shop page I add a separate NATIVE test rather than annotating `e1AShopsPageShowsItsInfoHoursDistanceEatCardsAndVideos`. Switching that test's graphics mode would change how everything in it is measured, including the eat cards and tabs, which is a wider change than this one needs. The new test opens "老王川菜馆" through `pageFromSearch`, which already waits until `title_uc_title` holds the name. It then checks the title, `tv_location`, `tv_work_time` and `tv_distance_num`. Take the seeded address "北京市朝阳区建国路88号" with the "营业时间： 10:00 - 22:00" hours. Today those produce no layout check at all. Under the new test each must report one line, or the failure names, for example, "营业时间： 10:00 - 22:00".

The person page gets the same treatment. I open "美食达人阿花", then check the intro "每天分享一家好店", the fans and likes counters, and the "他的视频 3" tab title. The counters are numbers drawn in a small space. The tab title includes the count, so it grows with the data, which makes it worth pinning here.

For the coupon offer I reuse the wait from `e4`: the latest dialog must exist and contain `btn_get`. Then I check `tv_coupon_name`, which shows "满100可用" for the seeded coupon. I deliberately don't check `btn_get` itself. Nothing in this file says it is a text view, and casting it could fail for reasons unrelated to wrapping.

The leaderboard test is the one where sums get wide. I seed four tippers so the podium is full and one row falls below it. The merchant gives 123456 fen, 小李 2000, the signed-in user 1000 and 小赵 100. That yields the user rank "3", the same wait `e6` uses, so the board has loaded before anything is measured. The merchant's sum is a four-figure amount, wider than anything `e6` produces (its largest is "50.0"). I don't assert its exact formatted string, because `e6` only pins totals with one decimal. The point here is that the sum stays on one line, not how it is formatted. All six podium fields, the bottom rank and sum, and the "@小赵" row in `recyclerView` get the one-line check.

There is one edge case to mind. `getLineCount()` returns 0 for a `TextView` that has not been laid out yet. Every new check therefore runs only after a `waitFor` that already depends on the data having been bound. For the shop and person pages that is the title wait inside `pageFromSearch`. For the coupon it is the dialog wait, and for the leaderboard the rank wait. If layout hasn't happened, the assertion reports 0 instead of 1 and fails loudly rather than passing vacuously.

The helper's `assertNotNull` turns a missing text into a clear "no view shows …" message rather than a crash. Because `shownText` matches the exact text, "已关注" is only found after the follow-back wait has seen it. This is the same reason "关注" is found before it.

I keep these as additions next to the tests that already reach each screen. Each new test sits beside the existing test for the same screen. The leaderboard one goes at the end of the tipping section. No existing string assertion changes, no expected text changes, and `e5`'s original two checks keep their value of exactly one line. What these tests pin down is that every text a user reads in a tight row on these screens fits on a single line at real text widths. Any future change to layouts, fonts or data that breaks that fails with the offending text in its message.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +118,20 @@
         return list[0];
     }
 
+    /**
+     * Fails, naming the text, unless the text view under root that shows exactly this text lays it
+     * out on a single line. Only meaningful under GraphicsMode NATIVE, where text has real widths.
+     */
+    private static void fitsOnOneLine(View root, String text) {
+        assertNotNull("no view shows " + text, shownText(root, text));
+        assertEquals(text, 1, shownText(root, text).getLineCount());
+    }
+
+    /** Fails, naming its text, unless the text view lays that text out on a single line. */
+    private static void fitsOnOneLine(TextView view) {
+        assertEquals(text(view), 1, view.getLineCount());
+    }
+
     // ---- a shop's and a person's page ----
 
     @Test
@@ -155,6 +170,18 @@
         assertEquals("营业时间： 08:30 - 21:30", text(pageFromSearch("小李面馆", "小李面馆"), R.id.tv_work_time));
     }
 
+    /** Drawn with real text widths, so that a shop line too long for the page wraps. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShopsNameAddressHoursAndDistanceEachKeepToOneLine() {
+        // pageFromSearch returns once the title is filled, so every line below is laid out.
+        UserCenterActivity page = pageFromSearch("老王", "老王川菜馆");
+        fitsOnOneLine(page.findViewById(R.id.title_uc_title));
+        fitsOnOneLine(page.findViewById(R.id.tv_location));
+        fitsOnOneLine(page.findViewById(R.id.tv_work_time));
+        fitsOnOneLine(page.findViewById(R.id.tv_distance_num));
+    }
+
     @Test
     public void e2APersonsPageShowsTheirCountsVideosAndLikes() {
         logIn(Seed.USER_MOBILE, Seed.PASSWORD);
@@ -171,6 +198,19 @@
         // in the tab titles.
         tabList(page, 0, R.id.list_video, 3);
         tabList(page, 1, R.id.list_video, 1);
+    }
+
+    /** Drawn with real text widths, so that an intro, a counter or a tab title too wide wraps. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPersonsIntroCountsAndTabTitleKeepToOneLine() {
+        logIn(Seed.USER_MOBILE, Seed.PASSWORD);
+        UserCenterActivity page = pageFromSearch("阿花", "美食达人阿花");
+        fitsOnOneLine(page.findViewById(R.id.tv_user_intro));
+        fitsOnOneLine(page.findViewById(R.id.tv_fans_num_person));
+        fitsOnOneLine(page.findViewById(R.id.tv_zan_num_person));
+        // The tab title carries the video count, so it grows with the person's videos.
+        fitsOnOneLine(root(page), "他的视频 3");
     }
 
     // ---- ordering from the shop's menu ----
@@ -346,6 +386,18 @@
         assertEquals("满50可用", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_coupon_name)));
     }
 
+    /** Drawn with real text widths, so that a coupon's condition too wide for the offer wraps. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theOfferedCouponsConditionKeepsToOneLine() {
+        logIn(Seed.USER_MOBILE, Seed.PASSWORD);
+        pageFromSearch("老王", "老王川菜馆");
+        waitFor("the coupon", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_get) != null);
+        // The seeded coupon shows as 满100可用.
+        fitsOnOneLine(ShadowDialog.getLatestDialog().findViewById(R.id.tv_coupon_name));
+    }
+
     @Test
     public void withoutAMapAppTheShopIsNotNavigatedTo() {
         // No package is registered under the map app's name here, so the location tap ends in a
@@ -368,13 +420,15 @@
         AttentionAndFansActivity fans = next(main, AttentionAndFansActivity.class);
         assertEquals("我的粉丝", text(fans, R.id.tv_title));
         waitFor("my fan", () -> shows(root(fans), "@老王川菜馆"));
-        // A line count of 1 checks that neither the fan's name nor the 关注 label wraps.
-        assertEquals(1, shownText(root(fans), "@老王川菜馆").getLineCount());
-        assertEquals(1, shownText(root(fans), "关注").getLineCount());
+        // Neither the fan's name nor the 关注 label may wrap.
+        fitsOnOneLine(root(fans), "@老王川菜馆");
+        fitsOnOneLine(root(fans), "关注");
         tapText(root(fans), "关注");
         // Following back turns the button into 已关注 and adds the merchant to the user's follows.
         waitFor("followed back", () -> shows(root(fans), "已关注"));
         assertTrue(me.follows.contains(merchant.id));
+        // The longer 已关注 label must still fit the button's one line.
+        fitsOnOneLine(root(fans), "已关注");
 
         myPage(main).findViewById(R.id.ll_notice).performClick();
         AttentionAndFansActivity followings = next(main, AttentionAndFansActivity.class);
@@ -382,6 +436,9 @@
         // The followings list holds the merchant just followed back and the author, whom this test
         // never added, so the seeded user already follows the author.
         waitFor("my followings", () -> shows(root(followings), "@老王川菜馆") && shows(root(followings), "@美食达人阿花"));
+        // 美食达人阿花 is the longest seeded name, so its row is the first to wrap if any does.
+        fitsOnOneLine(root(followings), "@老王川菜馆");
+        fitsOnOneLine(root(followings), "@美食达人阿花");
         tapText(root(followings), "@美食达人阿花");
         // The page is opened with the user's id, as a string, in the user_info extra.
         assertEquals(String.valueOf(author.id), next(followings, UserCenterActivity.class).getIntent().getStringExtra("user_info"));
@@ -446,6 +503,32 @@
         // with 0.0.
         waitFor("my rank", () -> text(board, R.id.tv_id_bottom).equals("未上榜"));
         assertEquals("0.0", text(board, R.id.tv_money_bottom));
+    }
+
+    /** Drawn with real text widths, so that a podium name or a large sum too wide for its place wraps. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLeaderboardsNamesSumsAndMyRankKeepToOneLine() {
+        Store.User li = store.addUser("13900000001", Seed.PASSWORD, "1", "小李");
+        Store.User zhao = store.addUser("13900000002", Seed.PASSWORD, "1", "小赵");
+        // The merchant's 123456 fen is a four-figure sum on the podium; the user ranks 3 and 小赵
+        // falls below the podium into the list.
+        tip(merchant, 123456);
+        tip(li, 2000);
+        tip(me, 1000);
+        tip(zhao, 100);
+        logIn(Seed.USER_MOBILE, Seed.PASSWORD);
+        RankingListActivity board = ranking();
+        waitFor("my rank", () -> text(board, R.id.tv_id_bottom).equals("3"));
+        fitsOnOneLine(board.findViewById(R.id.tv_UserName_One));
+        fitsOnOneLine(board.findViewById(R.id.tv_money_One));
+        fitsOnOneLine(board.findViewById(R.id.tv_UserName_Two));
+        fitsOnOneLine(board.findViewById(R.id.tv_money_Two));
+        fitsOnOneLine(board.findViewById(R.id.tv_UserName_Three));
+        fitsOnOneLine(board.findViewById(R.id.tv_money_Three));
+        fitsOnOneLine(board.findViewById(R.id.tv_id_bottom));
+        fitsOnOneLine(board.findViewById(R.id.tv_money_bottom));
+        fitsOnOneLine(board.findViewById(R.id.recyclerView), "@小赵");
     }
 
     // ---- my goods and my income ----
